The update and predict methods of PointTracker each contain their own copy of the same steps. Both take weighted means of the x and y deltas, write them into the state array at the value and variance slots, and store a copy as lastState. The duplicated index mapping can drift if one method is changed and the other is not. Each method should keep only its own angle handling, and every caller should see exactly the same state values as today.

Today `update` and `predict` both gather per-tracker deltas and reduce them with `WeightedMeans.weightedMean`. Each then writes the x result into slots 0 and 3, writes the y result into slots 1 and 4, and finishes with `lastState = state.clone()`. The only real difference between them is the angle. `update` derives slots 2 and 5 from the mean of `deltaAngle`. `predict` writes the given angle into slot 2 and leaves slot 5 alone. Those four translation assignments and the two mean calls are repeated line for line. If the layout of the six-element state ever changes, both copies must change together, and `rotate` and `lastState` depend on that layout.

I want a single private helper that takes the two delta lists and the state array, computes both means, and writes slots 0, 1, 3 and 4. It takes `ArrayList` rather than `List` because that is the type both methods already pass to `weightedMean`, and the signature of that method probably expects it. I could also move the `lastState` clone into the helper. But then `predict` would have to write `state[2] = angle` before calling it, and `update` would have to write the angle slots before it too. I keep the clone in each caller, after all writes are done. That way the helper only covers the translation part, and each method visibly decides when its state is complete.

Ordering matters if `weightedMean` throws, for instance on an empty list. In `update` the angle mean is still computed first. The helper then computes both x and y means before it writes anything, and only afterwards are slots 2 and 5 set. So a failure in any of the three means still leaves `state` untouched, as now. In `predict` the helper runs first and `state[2] = angle` follows, so a failure in the mean calls still happens before any write, just as the current code computes both means before assigning. The existing comment in `predict` about slot 2 and slot 5 stays true, so I keep it.

Here is an example. Suppose `weightedMean` yields {0.05, 0.001} for x, {0.03, 0.002} for y and {-0.02, 0.004} for the angle. Today `update` produces state = {0.05, 0.03, -0.02, 0.001, 0.002, 0.004}, and lastState is a copy of it. With the helper it produces the same array and the same copy, because the same values go to the same indices before the clone. For `predict` with angle 1.5 and slot 5 holding 0.7, both versions give {0.05, 0.03, 1.5, 0.001, 0.002, 0.7}. When no tracker updates, `update` still skips the whole block and returns false.

Nothing public changes, so `PositionSensor` and the camera test keep calling `track`, `update`, `rotate` and `reset` as before. A test should pin the full six-slot result of `update` after two `track` calls, and check that `predict` keeps slot 5 and puts the given angle in slot 2. It should also check that a tracker created after either call starts from a `lastState` equal to that state.

@@ -117,17 +117,25 @@
         // When no tracker updates, state and lastState stay unchanged.
         if (updated) {
             float[] angleResult = WeightedMeans.weightedMean(deltaAngle);
-            float[] xResult = WeightedMeans.weightedMean(deltaX);
-            float[] yResult = WeightedMeans.weightedMean(deltaY);
-            state[0] = xResult[0];
-            state[1] = yResult[0];
+            storeTranslation(deltaX, deltaY, state);
             state[2] = angleResult[0];
-            state[3] = xResult[1];
-            state[4] = yResult[1];
             state[5] = angleResult[1];
             lastState = state.clone();
         }
         return updated;
+    }
+
+    /**
+     * Writes the weighted means of the per-tracker x and y deltas into state: the values at 0 and
+     * 1, their variances at 3 and 4. Both means are computed before anything is written.
+     */
+    private void storeTranslation(ArrayList deltaX, ArrayList deltaY, float[] state) {
+        float[] xResult = WeightedMeans.weightedMean(deltaX);
+        float[] yResult = WeightedMeans.weightedMean(deltaY);
+        state[0] = xResult[0];
+        state[1] = yResult[0];
+        state[3] = xResult[1];
+        state[4] = yResult[1];
     }
 
     public List getTracks() {
@@ -142,13 +150,8 @@
         }
         // Unlike update, this always overwrites state. Index 2 is the given angle, and index 5 is
         // left as it was.
-        float[] xResult = WeightedMeans.weightedMean(deltaX);
-        float[] yResult = WeightedMeans.weightedMean(deltaY);
-        state[0] = xResult[0];
-        state[1] = yResult[0];
+        storeTranslation(deltaX, deltaY, state);
         state[2] = angle;
-        state[3] = xResult[1];
-        state[4] = yResult[1];
         lastState = state.clone();
     }
 
